The int accessors repeat the long accessors almost line for line. The test "is this node a number" is also written out separately in each numeric getter. Any future change to how integers are stored, or to which node types count as numeric, has to be made in several places that can silently drift apart. Please collapse this to one path without changing any result callers get today.

Today `SetIntValue` and `SetLongValue` have identical bodies apart from the parameter type. Each checks for `IntegerValue` and, if needed, calls `ReleaseData` and switches the type. Each then writes both `_longValue` and `_doubleValue`. `GetIntValue` and `GetLongValue` both test `_nodeType == JsonNodeType.IntegerValue || _nodeType == JsonNodeType.NumberValue` and read `_longValue`; the only difference is that the int version narrows the result. `GetNumberValue` performs the same two-type test with the operands swapped. Three copies of the numeric test and two copies of the integer setter mean a later change has to touch every copy.

I will make `SetIntValue` call `SetLongValue(value)`. Widening an int to a long is exact, and the long setter already does the release, the type switch and the double copy. `GetIntValue` becomes `(int) GetLongValue(defaultValue)`. For the three numeric getters I will add one private predicate, named in the file's PascalCase style for private helpers like `ReleaseData` and `FindChildNode`, and use it in `GetNumberValue` and `GetLongValue`. I considered a general "change type" helper for every setter, since the release-and-switch block appears in many methods. That would spread across the whole class, and the numeric family is where the copies are closest to identical. Keeping the int path a thin wrapper over the long path also leaves a single place that decides how an integer is stored.

The default value in `GetIntValue` needs care. Under the new lines, a non-numeric node passes the int default widened to long through `GetLongValue` and casts it back, which gives the same int. Suppose a BooleanValue node is asked `GetIntValue(5)`. The old lines return 5. The new lines get 5L back from `GetLongValue(5L)` and return 5. A NumberValue node set with 3.7 holds `_longValue` 3, and both versions return 3. A node set by `SetLongValue(4294967297L)` wraps to 1 under `(int)` in both versions. The truncation-and-wrap comment stays on `GetIntValue`, which is still true.

`SetIntValue(7)` on a StringValue node behaves the same before and after. Data is released, the type becomes IntegerValue, `_longValue` is 7 and `_doubleValue` is 7.0. If the node is already IntegerValue, both versions skip the release and overwrite the values. The comment about keeping both fields in step moves into the delegation note, because the int setter no longer touches the fields itself.

No public name or signature changes. The attribute helpers and the exporter probably reach these getters and setters unchanged, so their results stay the same. A test should cover the node types None, StringValue, BooleanValue, NumberValue and IntegerValue. For each, it should check that `GetIntValue`, `GetLongValue` and `GetNumberValue` return the same values as before, including a default returned from a non-numeric node and a long that wraps when narrowed.

@@ -177,25 +177,30 @@
     public double GetNumberValue(double defaultValue) {
         // IntegerValue nodes can answer too, because SetIntValue and SetLongValue also fill
         // _doubleValue.
-        if (_nodeType == JsonNodeType.NumberValue || _nodeType == JsonNodeType.IntegerValue) {
+        if (IsNumericValue()) {
             return _doubleValue;
         }
         return defaultValue;
     }
 
     /**
+     * 判断当前节点是否为数值类型（浮点或整数），所有数值读取方法共用此判断
+     * 
+     * @return true=数值类型 false=其他类型
+     */
+    private boolean IsNumericValue() {
+        return _nodeType == JsonNodeType.NumberValue || _nodeType == JsonNodeType.IntegerValue;
+    }
+
+    /**
      * 设置当前子节点为整数
      * 
      * @param value 整数值
      */
     public void SetIntValue(int value) {
-        if (_nodeType != JsonNodeType.IntegerValue) {
-            ReleaseData();
-            _nodeType = JsonNodeType.IntegerValue;
-        }
-        _longValue = value;
-        // Both fields are kept in step so number and integer getters agree on this node.
-        _doubleValue = value;
+        // An int is stored exactly as a long; SetLongValue keeps the long and double copies in
+        // step so number and integer getters agree on this node.
+        SetLongValue(value);
     }
 
     /**
@@ -206,12 +211,9 @@
      * @return 节点代表的整数值
      */
     public int GetIntValue(int defaultValue) {
-        if (_nodeType == JsonNodeType.IntegerValue || _nodeType == JsonNodeType.NumberValue) {
-            // A NumberValue node gives its value truncated toward zero. Long values wrap when cast
-            // to int.
-            return (int) _longValue;
-        }
-        return defaultValue;
+        // A NumberValue node gives its value truncated toward zero. Long values wrap when cast
+        // to int; the default passes through the long getter and comes back unchanged.
+        return (int) GetLongValue(defaultValue);
     }
 
     /**
@@ -237,7 +239,7 @@
      * @return 长整形
      */
     public long GetLongValue(long defaultValue) {
-        if (_nodeType == JsonNodeType.IntegerValue || _nodeType == JsonNodeType.NumberValue) {
+        if (IsNumericValue()) {
             return _longValue;
         }
         return defaultValue;
